The complaint list reloads from the server whenever the screen resumes, on pull-to-refresh and when the reminder view is tapped, but these reloads are not coordinated. Several requests can run at once, an older answer can land after a newer one and win, and the pull-to-refresh indicator can close before the data the user asked for has arrived. Every reload also rebuilds the list, so coming back from a complaint's detail screen always jumps to the top. Reloads should run one at a time, the latest request should decide what is shown, and the list should keep its scroll position.

Today every trigger calls getNetData directly. onResume calls it, the pull-to-refresh listener calls it, and the reminder listener calls it for any state other than FriendlyReminderState_Hide. getNetData fires an AsynchronizationPos request to /sup_complaint_list with only uids, and the callback handles whatever comes back with no idea which request it belongs to. Nothing stops a second request from starting while the first is still on its way.

That has three visible effects. First, two requests can overlap, for example the one from onResume and one from a pull started right after it, and the list ends up showing whichever answer arrives last, not whichever was asked for last. Second, the first callback to arrive calls listView.onRefreshComplete, so the pull indicator can close on the answer to the onResume request while the pull's own request is still running. Third, a failure answer from the older request can put the failure reminder over a list that a newer request is about to fill.

The other weakness is in the success branch. It parses the body, replaces jsonArray, builds a new ComplainAdapter and calls listView.setAdapter. A new adapter sends the list back to its first row. The comment on onResume says that the reload also happens after the detail screen closes, so someone who scrolls down, taps a complaint and goes back always lands at the top again and has to find their place. That is the most common path through this screen, so it matters more than it seems.

I want one gate that every trigger passes through. A private requestReload method takes over the three call sites. It keeps two flags: loading, which is true while a request is running, and reloadPending, which is set when a trigger comes in during that time. If nothing is loading, it calls getNetData, which sets loading before it sends the request. If something is loading, it only sets reloadPending. Any number of triggers during one request fold into a single follow-up.

When the callback runs, it clears loading first. If reloadPending is set, the answer in hand is older than the latest trigger wanted. I drop it completely, clear the flag and start the follow-up request. I don't show it, I don't touch the reminder, and I don't call onRefreshComplete. That way the pull indicator stays up until the request that serves the pull actually answers, and a stale failure cannot flash over the screen. If nothing is pending, the callback goes through the existing switch unchanged. Success still hides the reminder, completes the refresh and parses, and Failure still falls through to Overtime.

I considered a request serial number instead: every call increments a counter, each callback compares its captured serial with the current one, and stale answers are ignored. The code hints at that shape, since getNetData builds a fresh listener per call. But it still sends every overlapping request to the server, and the refresh indicator logic gets messier, because any callback can finish. Single-flight with one pending follow-up sends fewer requests and settles the indicator naturally, so I prefer it.

The follow-up is not started when isFinishing() is true, because a screen that is closing has no use for another request. In that case the callback clears the flag and handles the answer as it does today, which is harmless. One case needs care: AsynchronizationPos might call back synchronously, for instance when there is no network. Setting loading to true before request is called and clearing it at the top of the callback still works then. The flag simply goes up and down within the same call.

For the scroll position, I read it from the inner ListView before the adapter is replaced. That means listView.getRefreshableView(), the accessor of the pull-to-refresh base the file already builds on, whose refresh listener is typed PullToRefreshBase<ListView>. I take getFirstVisiblePosition and the top of child 0 minus the list's top padding, because the new adapter resets exactly that pair. After setAdapter, a small restoreScroll helper calls setSelectionFromTop with them.

The helper clamps the position. If the new list is shorter and the old first row no longer exists, it goes to the last row with offset 0. If getCount is 0, it does nothing. Headers that the pull-to-refresh list may put inside the ListView are counted the same way in both readings, so the positions stay consistent.

I only restore when an adapter existed before. On the first load there is nothing to restore, and the first row is correct anyway.

I keep replacing the adapter instead of updating the array in place. ComplainAdapter is built from the array, and I have no confirmed way to hand it new data, so changing how it is fed could break its own assumptions. Saving and restoring the position around setAdapter gives the same result for the user without touching the adapter. The parse-failure path is untouched: a body that is not a JSON array still leaves the previous list and shows "数据解析错误", and the position is not touched because the adapter never changes.

Two examples. First, the user is scrolled so that row 12 is at the top, 30 pixels cut off, opens a complaint and comes back. Today onResume reloads, a new adapter arrives, and the list shows row 0. With the change, onResume goes through requestReload, nothing is loading, the request runs, the position 12 and offset -30 are captured before setAdapter and restored after it, and row 12 is back where it was. If the new answer has only 8 rows, the list shows its last row instead.

Second, the screen resumes and the user pulls to refresh while that request is still running. Today two requests run, the first answer closes the indicator and fills the list, and the second answer replaces it later, or arrives first, depending on the server. With the change, the pull only sets reloadPending. When the first answer comes, it is discarded, a new request starts, and only its answer fills the list and closes the indicator.

Callers are not affected. HomeActivity starts this screen by class, and the test that opens a detail from it relies on item clicks, which still read from parent.getAdapter() and pass compid, flag and path exactly as before. The request path, its single uids parameter and the response format stay the same. The header comment and the onResume comment need updating to describe the coordinated reload and the kept position.

A test should pin down three things. A trigger during a running request does not start a second request and leads to exactly one follow-up. The stale answer is not shown and the refresh is not completed until the follow-up answers. After a reload, the first visible position is the same as before, or the last row when the list shrank.

@@ -1,9 +1,11 @@
 /*
  * Lists complaint records for the current user and opens a complaint's detail when it is tapped.
  * The list is reloaded from /sup_complaint_list on every onResume, on pull-to-refresh, and
- * whenever the reminder view reports any state other than hidden. Each successful response
- * replaces both the array and the adapter. A tap reads the record's id, its compBustate and its
- * optional photo path, and passes them to ComplainDetailActivity.
+ * whenever the reminder view reports any state other than hidden. Only one request runs at a
+ * time: triggers that arrive meanwhile are folded into a single follow-up request, and the answer
+ * to the request they overtook is dropped. Each successful response replaces both the array and
+ * the adapter, keeping the list at the row the user was looking at. A tap reads the record's id,
+ * its compBustate and its optional photo path, and passes them to ComplainDetailActivity.
  */
 package com.android.jcj.tongxinfarming.home;
 
@@ -42,6 +44,15 @@
      * Starts empty and is replaced whole by each successful response; the adapter is built on it.
      */
     private JSONArray jsonArray = new JSONArray();
+    /**
+     * True while a /sup_complaint_list request is on its way; further reload triggers wait for it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while another one is running, so that exactly one more
+     * request follows as soon as the running one answers.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getNetData();
+                requestReload();
             }
         });
 
@@ -102,7 +113,7 @@
             public void result(FriendlyReminderView.FriendlyReminderState friendlyReminderState) {
                 // Any reminder state other than hidden starts a reload.
                 if (friendlyReminderState != FriendlyReminderView.FriendlyReminderState.FriendlyReminderState_Hide) {
-                    getNetData();
+                    requestReload();
                 }
             }
         });
@@ -112,11 +123,25 @@
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes the list each time the screen comes back to the foreground,
-        // including after the detail screen closes.
+        // including after the detail screen closes; the scroll position survives the reload.
+        requestReload();
+    }
+
+    /**
+     * Single entry point for every reload trigger. If no request is running one is started;
+     * otherwise the trigger is remembered and served by one follow-up request once the running
+     * one answers, so requests never overlap and the newest trigger decides what is shown.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         getNetData();
     }
 
     private void getNetData() {
+        loading = true;
         Map<String, String> request_params = new HashMap<>();
         // The current user's id is the only request parameter, sent under the key uids.
         request_params.put("uids", UserInfo.getInstance().getId());
@@ -124,6 +149,16 @@
         AsynchronizationPos.request(this, "投诉处理", "/sup_complaint_list", request_params, null, new AsynchronizationPos.OnListener() {
             @Override
             public void result(AsynchronizationPos.AsynchronousPostState asynchronousPostState, String result) {
+                loading = false;
+                // A trigger that came in while this request was running wants newer data than this
+                // answer may hold, so the answer is dropped and the follow-up request runs instead.
+                // The refresh header stays up and the reminder untouched until that one answers.
+                if (reloadPending && !isFinishing()) {
+                    reloadPending = false;
+                    getNetData();
+                    return;
+                }
+                reloadPending = false;
                 switch (asynchronousPostState) {
 
                     case AsynchronousPostState_Succeed:
@@ -134,11 +169,21 @@
                         try {
                             // Each successful response replaces the whole array and adapter; a
                             // body that is not a JSON array leaves the previous list on screen
-                            // and shows the failure.
+                            // and shows the failure. The row and offset shown before the new
+                            // adapter are read first and put back afterwards, because a new
+                            // adapter would otherwise send the list back to its first row.
                             JSONArray array = new JSONArray(result);
+                            ListView list = listView.getRefreshableView();
+                            boolean hadAdapter = adapter != null;
+                            int firstPosition = list.getFirstVisiblePosition();
+                            View firstChild = list.getChildAt(0);
+                            int firstTop = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
                             jsonArray = array;
                             adapter = new ComplainAdapter(ComplainActivity.this, jsonArray);
                             listView.setAdapter(adapter);
+                            if (hadAdapter) {
+                                restoreScroll(list, firstPosition, firstTop);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             viewFriend.setFriendlyReminderStateFailure("数据解析错误");
@@ -160,4 +205,21 @@
 
 
     }
+
+    /**
+     * Puts the list back at the row and pixel offset it showed before the adapter was replaced.
+     * When the new list is shorter than that row, it shows its last row instead; an empty list is
+     * left as it is.
+     */
+    private void restoreScroll(ListView list, int position, int top) {
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        list.setSelectionFromTop(position, top);
+    }
 }
